The ViewModel subcomponent declares no builder, so nothing can hand it the per-ViewModel SavedStateHandle and ViewModelLifecycle. Hilt's ViewModel factory expects to create this component with those two values. ViewModels and their dependencies should be able to inject their SavedStateHandle and ViewModelLifecycle. Each ViewModel should get its own component built with them.

Right now ViewModelSubcomponent is only an abstract class annotated with @Subcomponent and @ViewModelScoped. It implements ViewModelComponent, the factories entry point and GeneratedComponent, and its body is empty. It gathers the modules, but it has no @Subcomponent.Builder or factory. Dagger therefore has no declared way to seed a new instance with values known only when a ViewModel is created. The program also lists this class in a module's subcomponents attribute, ViewModelSubcomponentModule, and Dagger expects a builder or factory to be declared for a subcomponent listed that way. Hilt's ViewModel factory probably obtains a ViewModelComponentBuilder from the retained graph. It sets the SavedStateHandle and ViewModelLifecycle on it and calls build(). With no builder declared here, neither value can become a binding in this graph. So a ViewModel constructor asking for SavedStateHandle has nothing to resolve against.

The simplest way to close the gap is a nested Builder interface marked @Subcomponent.Builder that extends Hilt's own ViewModelComponentBuilder. Extending the Hilt interface keeps the Hilt-side contract in one place, and the module that lists this subcomponent can then expose the builder under the type Hilt asks for. I also considered a @Subcomponent.Factory taking both values in one call. Hilt's factory is written against the builder shape, though, so a factory would need an adapter somewhere else. I override the three inherited methods. Each setter returns Builder and carries @BindsInstance on its parameter, because parameter annotations are not inherited and the override has to state the binding itself. build() returns ViewModelSubcomponent instead of plain ViewModelComponent, so code holding the Builder gets the concrete type without a cast. These covariant returns stay compatible with callers that only know ViewModelComponentBuilder.

Beyond the class body, the change needs imports for SavedStateHandle, BindsInstance, ViewModelLifecycle and ViewModelComponentBuilder. The header comment should also say how the component is created. The existing nested implementation ViewModelCImpl, which extends ViewModelSubcomponent, still compiles, because adding a nested interface changes nothing it inherits. The generated component code probably has to be regenerated so that it implements the new Builder. That part still has to be checked once the annotation processor runs. The module order and the module list stay exactly as they are.

Take an example: a ViewModel whose constructor takes a SavedStateHandle. Today the graph has no binding for that type, so the ViewModel cannot be constructed by this component. Afterwards, suppose the factory calls savedStateHandle(h).viewModelLifecycle(l).build(). The resulting ViewModelSubcomponent binds h and l, and that ViewModel receives exactly h. Two ViewModels created separately go through separate builder calls, so each gets its own component and its own handle. @ViewModelScoped bindings stay shared only within one such component.

A test should build the subcomponent through the Builder with a known SavedStateHandle. It should check that a ViewModel asking for the handle receives that same instance. It should also check that two builds produce distinct @ViewModelScoped instances. Finally, leaving out either setter before build() should be rejected by the generated builder, as Dagger builders normally do for missing @BindsInstance values.

@@ -5,9 +5,12 @@
  * ViewModelScopeModule classes and the client library's RepositoryModule. ViewModels built here
  * can therefore draw on repositories plus anything bound in the retained and singleton graphs
  * above. The ViewModelFactoriesEntryPoint lets Hilt's ViewModel factory look up ViewModel
- * providers in this graph.
+ * providers in this graph. Each ViewModel gets its own instance, created through the nested
+ * Builder with that ViewModel's SavedStateHandle and ViewModelLifecycle bound as instances.
  */
 package app.di;
+
+import androidx.lifecycle.SavedStateHandle;
 
 import com.meltavex.nas.client.viewmodel.ViewModelScopeModule01;
 import com.meltavex.nas.client.viewmodel.ViewModelScopeModule02;
@@ -26,8 +29,11 @@
 import com.meltavex.nas.client.viewmodel.ViewModelScopeModule15;
 import com.telvevel.client.base.di.RepositoryModule;
 
+import dagger.BindsInstance;
 import dagger.Subcomponent;
+import dagger.hilt.android.ViewModelLifecycle;
 import dagger.hilt.android.components.ViewModelComponent;
+import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
 import dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ViewModelModule;
 import dagger.hilt.android.scopes.ViewModelScoped;
@@ -54,4 +60,22 @@
 )
 @ViewModelScoped
 public abstract class ViewModelSubcomponent implements ViewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint, GeneratedComponent {
+
+    /**
+     * Creates one ViewModelSubcomponent per ViewModel. Hilt's ViewModel factory passes in the
+     * ViewModel's SavedStateHandle and ViewModelLifecycle, which then become injectable into the
+     * ViewModel and into anything bound in the modules above.
+     */
+    @Subcomponent.Builder
+    public interface Builder extends ViewModelComponentBuilder {
+
+        @Override
+        Builder savedStateHandle(@BindsInstance SavedStateHandle handle);
+
+        @Override
+        Builder viewModelLifecycle(@BindsInstance ViewModelLifecycle viewModelLifecycle);
+
+        @Override
+        ViewModelSubcomponent build();
+    }
 }
